ErrorView can be placed in a layout file, but an icon or message set on its tag with the standard `android:src` and `android:text` has no effect. A screen that wants its own wording must wait for code to push it in, and an exception without a message always brings up the generic string.

Let the icon and a default message be declared in the layout or a style. An exception without a message should show that default message, which should also be settable from code. Views that declare nothing must behave as they do now.

The constructors of ErrorView accept an `AttributeSet`, a default style attribute and a default style resource, pass them to `super`, and then call `init()`, which takes no arguments. The superclass is a RelativeLayout, which handles the attributes of a container but knows nothing of `android:src` or `android:text`. A layout author who writes either one on the tag gets no error and no result, because the children that could show them are only found inside `init()` and nothing hands the values on.

The second half of the gap is in `setException`. When the exception's message is null or zero-length, the view goes straight to `R.string.slk_something_went_wrong`. A screen with a better sentence for that case has nowhere to put it: it can call `setText` beforehand, but the next exception without a message overwrites that text with the generic string. So a declared message has to be more than initial text. It has to be remembered and used as the first fallback, otherwise it disappears at the moment it is most useful.

I choose the framework attributes rather than custom ones. Custom names need a styleable declaration in the resources, while `android.R.attr.src` and `android.R.attr.text` already exist and say what they mean to anyone who writes layouts. The price is a hand-written attribute array, and `obtainStyledAttributes` requires such an array to be in ascending order of id. `src` has the lower id, so it comes first, and two index constants next to the array keep the positions readable. A comment there states the ordering rule, since breaking it makes lookups fail silently.

The reading goes into its own method, called after `init()` in the three constructors that receive attributes. The order matters because applying a value touches the image and text children, which are null until the layout is inflated. The two-argument constructor passes zero for both style parameters, the three-argument one passes its `defStyle`, and the four-argument one passes both. That way a value from a style works as well as one written on the tag. The constructor that takes only a `Context` has nothing to read and stays as it is.

I leave text colour out on purpose, although the class has a setter for it. `obtainStyledAttributes` falls back to the base values of the theme when neither the tag nor a style supplies an attribute. An app theme that sets `android:textColor` directly would then recolour the error text of views that never asked for it. The same fallback exists in principle for `src` and `text`, but a theme has little reason to define either at its top level, so I accept it there.

Each attribute is applied only when it resolves to something. The icon is read as a resource id because the existing icon setter takes one. Zero means nothing usable is declared, and the image from the error layout stays. This also means that a literal colour in `android:src` is ignored, which seems fair for an icon. The message is read with `getText`, so styling in a string resource survives, and a null result leaves the current text alone. The typed array is recycled in a `finally` block, so a failure while applying a value does not leak it.

Take a tag with `android:text="Video unavailable"`. Under the present code the view ignores that value, and an exception whose message is null makes `setException` show the `slk_something_went_wrong` string. With the new code the view shows "Video unavailable" from construction, and the same exception shows "Video unavailable" again. An exception whose message is "Stream expired" shows "Stream expired" in both cases, because the exception's own message is still checked first.

An empty default needs a decision. If someone declares `android:text=""`, the view starts with blank text, which is what was asked for, but a blank line is useless as an explanation of an error. `setException` therefore tests the default with `TextUtils.isEmpty`, just as it tests the message, and goes on to the resource string. A view built in code gets the same option through `setDefaultMessage`. That method only stores the value and does not alter the text on display, so calling it while an error is showing is harmless. Passing null brings the generic string back.

Existing callers should notice nothing. `PlayerView` sets its messages through `setText`, which never looks at the default. The one visible difference is for a layout that already carries `android:src` or `android:text` on this tag: those values start to take effect. That is the point of the change, but the project's layouts still have to be checked for leftovers. The comment on the class and the one inside `setException` both describe the resource string as the only fallback, so they need to be brought into line.

A test should inflate the view with both attributes and check the initial text and icon, then pass an exception with a null message, one with an empty message and one with real text. It should repeat the null case with nothing declared and expect the resource string, which pins down compatibility. A case with the values supplied by a style is worth having because it covers the style parameters, and one with an empty declared text covers the last fallback. Finally, `setDefaultMessage` should be shown to leave the displayed text unchanged until an exception without a message arrives.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that inflates the error layout into itself and shows an error icon and message.
  * Every constructor runs init, so the image and text children are found before any setter can use
- * them. setException shows the exception's message, or a built-in fallback string when that
- * message is empty.
+ * them. An icon and a default message can be declared with android:src and android:text, on the
+ * layout tag or in a style. setException shows the exception's message; when that is empty it
+ * shows the default message, or a built-in fallback string if there is no default message.
  */
 package in.slike.player.v3.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +22,16 @@
 import in.slike.player.v3core.utils.SAException;
 
 public class ErrorView extends RelativeLayout {
+    // Framework attributes this view reads itself. obtainStyledAttributes needs the ids in
+    // ascending order; the ATTR_ constants are positions in this array.
+    private static final int[] DECLARED_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     private ImageView imageView;
     private TextView textView;
+    // Used by setException when the exception has no message; null when none is set.
+    private CharSequence defaultMessage;
 
     public ErrorView(Context context) {
         super(context);
@@ -31,17 +41,20 @@
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
+        this.applyAttributes(attrs, 0, 0);
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.init();
+        this.applyAttributes(attrs, defStyle, 0);
     }
 
     @SuppressLint("NewApi")
     public ErrorView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.init();
+        this.applyAttributes(attrs, defStyle, defStyleRes);
     }
 
     /**
@@ -59,13 +72,41 @@
 
     }
 
+    /**
+     * Applies the icon and default message declared on the tag or in a style. Must run after init,
+     * since both need the inflated children. An attribute that is not declared leaves what the
+     * error layout shows untouched.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray array = this.getContext().obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyle, defStyleRes);
+
+        try {
+            int iconID = array.getResourceId(ATTR_SRC, 0);
+            if (iconID != 0) {
+                this.setImageIcon(iconID);
+            }
+
+            CharSequence text = array.getText(ATTR_TEXT);
+            if (text != null) {
+                this.setDefaultMessage(text);
+                this.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setException(SAException saException) {
         // The exception must be non-null. TextUtils.isEmpty treats both a null and a zero-length
-        // message as empty, so either case falls back to the resource string.
+        // message as empty, so either case falls back to the default message, and to the resource
+        // string when the default message is empty too.
         CharSequence message = saException.getMessage();
 
         if (!TextUtils.isEmpty(message)) {
             this.setText(message);
+        } else if (!TextUtils.isEmpty(this.defaultMessage)) {
+            this.setText(this.defaultMessage);
         } else {
             this.setText(getContext().getResources().getString(R.string.slk_something_went_wrong));
         }
@@ -87,6 +128,14 @@
         this.textView.setTextColor(color);
     }
 
+    /**
+     * Sets the message setException shows for an exception without one. The text on display does
+     * not change; null or an empty value brings back the built-in fallback string.
+     */
+    public void setDefaultMessage(CharSequence value) {
+        this.defaultMessage = value;
+    }
+
     public void setText(CharSequence value) {
         this.textView.setText(value);
     }
